When a student's existing file is opened for editing and the record fails to load, the form stays blank. If the server returns no data, the form also stays blank, and a missing subject list can crash the screen. The save button still works in these cases. Tapping it sends the empty fields and an empty subject list as an edit, which silently wipes the stored record. In edit mode, saving should only be possible once the stored record is actually in the form. Otherwise the user should be told and the record loaded again, without duplicating subject rows.

In edit mode (a "type" extra is present), the form is filled only by getDetial. Its Failure callback just hides the dialog, and the comment there admits that the fields and the subject list stay empty. Its Success callback returns early if Gson yields null. After that it calls fileDetailBean.getData() freely, so a response whose data is null throws. A null subject list throws in the for loop. In every one of these cases the screen either crashes or is left with blank EditTexts and an empty subjectInfoModels.

setStudentFiles does not care. It computes isModifi from the same "type" extra and reads every field at the moment of the tap. It sends subjectInfoModels as it stands, with isModifi set to true. So a teacher who opens an existing file on a flaky connection and taps tv_bc sends an edit request with seventeen empty strings and an empty subject list. That is the stored record replaced by nothing, followed by a "建档成功" toast and result 10, so the list screen even reloads as if all were well. This is a data-loss bug rooted in this screen's own job.

The fix needs a notion of whether the stored record has actually reached the form. I will keep a boolean that only the successful, fully parsed path of getDetial sets to true. It is set at the end of Success, after the last setText, so a crash or early return part-way leaves it false. setStudentFiles checks it only when isModifi is true. Create mode has no stored record to protect and stays exactly as it is.

When the guard trips, I could just show a toast and do nothing. But then the user is stuck: nothing ever retries the load. The code itself suggests a better path, since getDetial is self-contained and takes only the id extra. So the blocked save shows a toast saying the record is not loaded and calls getDetial again. I considered disabling tv_bc instead. That would need a way to re-enable it and would still leave no retry, so the tap-to-reload approach is simpler and keeps the existing click wiring. The showBlackLoading call moves below the check, so a blocked save does not open a second loading dialog on top of the one getDetial opens.

Calling getDetial more than once exposes a second weakness. The loop appends to subjectInfoModels without clearing it, which was harmless only because it ran once. I will clear the list before adding the server's subjects, so a reload cannot double the rows. If a save is tapped while a load is still running, two loads could probably overlap; clearing before the loop in each Success also keeps that case from duplicating rows. The subject loop is wrapped in a null check, so a record with no subject array still counts as loaded, with an empty list. A null getData() is treated like a null bean: a "档案加载失败" toast, no filling, and the flag stays false. Failure gets the same toast, so the user knows why the form is empty.

Take an example. In edit mode the detail request fails, and the user types nothing and taps save. Today setStudentFiles sends id, "" for every field, an empty list and true, and the record is overwritten. With the change, detailLoaded is false, so a toast appears, getDetial runs again and no save request is made. Now take a load that succeeds with two subjects, after which the user taps save. The flag is true, and the request carries the filled fields and exactly two subject rows, the same as today. One consequence of a reload is that it overwrites anything typed into the blank form with the stored values. That seems right, because the stored values are what the edit should start from.

Comments must stay truthful. The Failure comment no longer says only that fields stay empty. It notes that saving stays blocked. The null-parse comment widens to cover a missing data object, and the subject comment now explains the clear instead of claiming the list starts empty.

A test should pin down three things. In edit mode with a failed detail load, tapping tv_bc issues no setStudentFiles request. After a successful load the save goes through with isModifi true. Two successive successful loads leave the subject list with the server's count, not double it. Create mode should still save immediately without any detail request.

@@ -87,6 +87,11 @@
      * Holds the last parsed detail response; only getDetial assigns it.
      */
     private FileDetailBean fileDetailBean;
+    /**
+     * In edit mode, true only once getDetial has filled the form from the stored record; saving
+     * is refused until then so a failed load cannot overwrite the record with blank fields.
+     */
+    private boolean detailLoaded = false;
     private SubjectAdapter mAdapter;
 
     /**
@@ -145,11 +150,18 @@
      * Every field is read at the moment of the tap; an empty field is sent as an empty string.
      */
     void setStudentFiles() {
-        showBlackLoading();
         // a "type" extra means an existing file is being edited
         boolean isModifi = false;
         if (this.getIntent().getStringExtra("type") != null)
             isModifi = true;
+        // Editing without the stored record loaded would replace it with whatever the form holds,
+        // so load it again instead of saving.
+        if (isModifi && !detailLoaded) {
+            ToastUtil.ToastInfo(this, "档案未加载完成，正在重新加载");
+            getDetial();
+            return;
+        }
+        showBlackLoading();
         APIManager.getInstance().setStudentFiles(this,
                 getIntent().getStringExtra("id"),
                 etJtbj.getText().toString(),
@@ -249,20 +261,26 @@
             public void Success(Context context, String o) {
                 hideProgressDialog();
                 fileDetailBean = new Gson().fromJson(o, FileDetailBean.class);
-                // If parsing yields null, the form is left unfilled.
-                if (fileDetailBean == null) return;
+                // If parsing yields no record, the form is left unfilled and saving stays blocked.
+                if (fileDetailBean == null || fileDetailBean.getData() == null) {
+                    ToastUtil.ToastInfo(context, "档案加载失败");
+                    return;
+                }
                 etJtbj.setText(fileDetailBean.getData().getFamily());
                 etCqah.setText(fileDetailBean.getData().getLike());
                 // Each subject from the server becomes a SubjectInfoModel with blank target and
-                // number. In edit mode getSubject is never called, so these rows fill a list that
-                // starts empty.
-                for (FileDetailBean.DataBean.SubjectBean bean : fileDetailBean.getData().getSubject()) {
-                    SubjectInfoModel subjectInfoModel = new SubjectInfoModel();
-                    subjectInfoModel.setTarget("");
-                    subjectInfoModel.setNumber("");
-                    subjectInfoModel.setName(bean.getName());
-                    subjectInfoModel.setInfo(bean.getInfo());
-                    subjectInfoModels.add(subjectInfoModel);
+                // number. In edit mode getSubject is never called; the list is cleared first so a
+                // repeated load does not duplicate rows.
+                subjectInfoModels.clear();
+                if (fileDetailBean.getData().getSubject() != null) {
+                    for (FileDetailBean.DataBean.SubjectBean bean : fileDetailBean.getData().getSubject()) {
+                        SubjectInfoModel subjectInfoModel = new SubjectInfoModel();
+                        subjectInfoModel.setTarget("");
+                        subjectInfoModel.setNumber("");
+                        subjectInfoModel.setName(bean.getName());
+                        subjectInfoModel.setInfo(bean.getInfo());
+                        subjectInfoModels.add(subjectInfoModel);
+                    }
                 }
                 mAdapter.setDatas(subjectInfoModels);
                 // orEmpty turns numeric values into text; a null value shows as an empty field.
@@ -281,12 +299,15 @@
                 etDgs.setText(orEmpty(fileDetailBean.getData().getPromoted()));
                 etFdyj.setText(orEmpty(fileDetailBean.getData().getCounselling_advice()));
                 etZysx.setText(orEmpty(fileDetailBean.getData().getCareful_matter()));
+                detailLoaded = true;
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure the fields and the subject list stay empty.
+                // On failure the fields and the subject list stay as they were and saving stays
+                // blocked until a later load succeeds.
                 hideProgressDialog();
+                ToastUtil.ToastInfo(context, "档案加载失败");
             }
         });
     }
